The utility can turn an interface name into its MAC address, but not the reverse. When only a previously recorded MAC address is known, there is no way to find out which interface currently carries it. A lookup from address to interface name is wanted, returning an empty string when nothing matches.

Today every public method except getNetworkInterfaces goes from interfaces to addresses. getMacAddress takes a name and formats that interface's hardware bytes as colon-separated uppercase hex. findMacAddress and getFirstInterfaceInfo take the first qualifying interface. None of them answers the opposite question: which interface owns a given address. Device setup code already stores interface names and reads MACs back through getMacAddress. A reverse lookup would let it match a recorded address to an interface after names change or the order of interfaces shifts.

I'll add a public getInterfaceName(String) that walks the interface list and compares each formatted hardware address to the argument, ignoring case. It follows getMacAddress closely. It returns an empty string when nothing matches and passes exceptions to ExceptionLogger.log. The comparison has to use exactly the same text that getMacAddress produces, or a value that came from it could fail to match. So I'm putting the byte loop and trailing-colon removal into a private formatHardwareAddress helper and using it there. I'm leaving the three existing methods as they are, so their output and their exception handling do not change.

There are a few edge cases. A null or empty argument returns an empty string at once. Interfaces with a null or zero-length hardware address are skipped, so an empty address can never match anything. Unlike getMacAddress, a match only ends the search when the addresses are equal; interfaces without an address do not stop the loop. Loopback interfaces are not excluded, because a loopback interface has no hardware address and is skipped anyway. Separators other than colons, such as "00-1A-FF-10-20-30", are not normalised and give an empty string. Nothing existing changes, so no caller is affected.

For example, suppose an interface eth0 has the bytes 0x00, 0x1A, -1, 0x10, 0x20, 0x30. Today nothing maps "00:1A:FF:10:20:30" back to it. With the new method, both that string and "00:1a:ff:10:20:30" return "eth0", and an address that no interface has returns "". A test should cover the case-insensitive match, the null argument and the no-match case.

@@ -35,6 +35,28 @@
                         buf.deleteCharAt(buf.length() - 1);
                     }
                     return buf.toString();
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.log(ex);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the interface whose hardware address, formatted as getMacAddress
+     * formats it, equals macAddress ignoring case, or an empty string when none matches.
+     */
+    public static String getInterfaceName(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return "";
+        }
+        try {
+            for (NetworkInterface inf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] bytes = inf.getHardwareAddress();
+                if (bytes != null && bytes.length > 0
+                        && formatHardwareAddress(bytes).equalsIgnoreCase(macAddress)) {
+                    return inf.getName();
                 }
             }
         } catch (Exception ex) {
@@ -115,6 +137,17 @@
         }
     }
 
+    private static String formatHardwareAddress(byte[] bytes) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : bytes) {
+            buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
     public static final class InterfaceInfo {
         public String macAddress;
         public String interfaceName;
